The ship list tests only prove that narrowing works. A name search is shown cutting two ships down to one, and the type popup is shown cutting the list to the chosen type. Nothing checks the way back. After an empty search, or after choosing the default type "全部" again, the list could stay narrowed and no test would fail. We want coverage for both ways of widening the list again. Clearing the search and pressing enter should show both of the user's ships. Reopening the type popup and choosing "全部" should show both ships and put "全部" back in the title.

Both tests log in user 1 through openMain, open the ship list and wait until the adapter holds two ships. The first test types "海巡" into the search box, presses enter and expects one row, "海巡二号". The second test opens the popup stored in popWindow, picks the row at index 2 ("集装箱船") and expects one row and that title. Every assertion about the list is about it getting smaller. The state that matters most for someone who searched or filtered by mistake, getting the full list back, is never checked.

I want two new checks. One is that an empty search, after a narrowing one, brings the count back to two. The other is that choosing "全部" from a reopened popup brings the count back to two and restores the title. The title already shows "全部" by default, and the first test waits for exactly that string. So "全部" is the natural text to look for in the popup.

The search steps are three lines: find the EditText by R.id.ship_list_et, call setText, and dispatch a KeyEvent.ACTION_DOWN with KEYCODE_ENTER. A second test needs the same steps twice. Copying them would triple the pattern, so I want a small static helper next to shipAt that takes the activity and the query. The first test then uses it too. The helper does the same three steps, so that test still runs the same enter-key path and keeps its assertions. Its existing comment about enter running the search stays just above the call.

For the popup, the second test reaches into the content view as a ScrollView wrapping a LinearLayout and indexes child 2. I could index child 0 for "全部", but that assumes an order the test never pins down for that row. Instead I want a helper that walks the rows and returns the TextView whose text equals the wanted name. It throws an AssertionError naming the type if no row matches, so a missing "全部" row fails with a clear message rather than a ClassCastException or a null. The existing index-2 assertion stays as it is, because it checks that "集装箱船" sits at that position, and I am not loosening any check.

The type reset goes at the end of the existing popup test, after it has narrowed to one ship. It clicks the title again and reads popWindow again, since the activity may build a fresh dialog. It asserts the popup is showing, clicks the "全部" row, waits for two items and checks the title text. The local popup variable gets reassigned. That is safe because none of the waitUntil lambdas capture it; they capture only the final list.

The search reset becomes its own test, because it is a separate behaviour from picking a ship. It opens main for user 1, waits for two ships and searches "海巡". It waits for one ship, then searches "" and waits for two. Today, after "海巡" plus enter, the adapter count is 1, and nothing asserts what happens next. With the new test, "" plus enter must leave the count at 2 or the wait fails. Similarly, in the popup test, choosing row 2 today leaves a count of 1 and title "集装箱船" as the final state. With the new lines, choosing "全部" afterwards must give a count of 2 and title "全部".

One edge case is whether the activity treats an empty query as "no filter" or as "match nothing". The user-facing expectation is clearly the former, and that is what the test pins down. If the activity shows an empty list instead, this test catches it. The file's header comment lists what the helpers do, so I extend it to describe the two new helpers alongside shipAt. The header stays accurate this way. No imports are needed: EditText, KeyEvent, LinearLayout, ScrollView, TextView and ShipListSelectDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests ShipListActivity, which lists the ships of the user that openMain logged in and lets them
- * be searched by name or filtered by type. shipAt reads the ship name from one adapter row. The
+ * be searched by name or filtered by type. shipAt reads the ship name from one adapter row, search
+ * types a query and presses enter, and typeRow finds a row of the type popup by its text. The
  * first test also checks that a picked ship reaches the existing MainActivity as a new intent. For
  * that, the main controller is stopped first and resumed with that intent.
  */
@@ -34,6 +35,23 @@
         return ((ShipList.LShipName) list.getAdapter().getItem(position)).Ship_Name;
     }
 
+    private static void search(ShipListActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.ship_list_et);
+        search.setText(text);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static TextView typeRow(ShipListSelectDialog popup, String name) {
+        LinearLayout rows = (LinearLayout) ((ScrollView) popup.getContentView()).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            if (name.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no type row " + name);
+    }
+
     @Test
     public void typesSearchAndPickedShipShowsOnMainScreen() throws Exception {
         ActivityController<MainActivity> mainController = openMain(1, 1, "远望一号");
@@ -46,11 +64,9 @@
         // Once loaded, the title shows the default type and the list holds the user's two ships.
         waitUntil(() -> "全部".equals(type.getText().toString()) && list.getAdapter().getCount() == 2);
 
-        EditText search = (EditText) activity.findViewById(R.id.ship_list_et);
-        search.setText("海巡");
         // Pressing enter in the search box runs the search, and this name fragment leaves one
         // ship.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(activity, "海巡");
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("海巡二号", shipAt(list, 0));
 
@@ -85,5 +101,26 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("海巡二号", shipAt(list, 0));
         assertEquals("集装箱船", ((TextView) activity.findViewById(R.id.ship_list_title_tv)).getText().toString());
+
+        // Choosing the default type again from a reopened popup brings back every ship.
+        click(activity.findViewById(R.id.ship_list_title_tv));
+        popup = ReflectionHelpers.getField(activity, "popWindow");
+        assertTrue(popup.isShowing());
+        click(typeRow(popup, "全部"));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("全部", ((TextView) activity.findViewById(R.id.ship_list_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllShipsAgain() throws Exception {
+        openMain(1, 1, "远望一号");
+        final ShipListActivity activity = Robolectric.setupActivity(ShipListActivity.class);
+        final ListView list = (ListView) activity.findViewById(R.id.ship_list_lv);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        search(activity, "海巡");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // An empty search is not a filter: pressing enter on it lists both of the user's ships.
+        search(activity, "");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
     }
 }
